Simplify how the error logger handles the result of a submission attempt. Today each result goes back through the handler queue as a second message, which only decides on a resend or re-arms the idle shutdown. One attempt is therefore spread over several message types and methods and is hard to follow. We want the outcome dealt with where the attempt finishes. The number of resends, the delay lengths, the idle shutdown and the locking during the network call must stay as they are. One timing shift is accepted: the resend delay should count from the failed attempt, not from when the queue gets round to it.

A single submission attempt currently takes two passes through the handler. The SUBMIT_ERROR case calls getAndSubmitQueuedRequest, which runs submitReportEventRequest and turns its boolean into a message: RESEND on failure, MESSAGE_RECEIVED on success. The handler then picks that message up and finishes the work. To learn what happens after a failure I have to read the SUBMIT_ERROR case, the outer method, and then the RESEND case back in the handler.

The second pass contributes very little. MESSAGE_RECEIVED does nothing except call sendDelayedStopMessage, and SUBMIT_ERROR already calls that as soon as the attempt returns. RESEND calls it too, after checking mTimeToLive and possibly queueing a delayed SUBMIT_ERROR. Since handleMessage removes any pending KILL_THREAD message first, the shutdown timer armed by SUBMIT_ERROR is simply cancelled and armed again a moment later. The only real logic in the detour is the countdown and the delayed resend.

The cause is that the boolean is interpreted outside the handler, by a method that has to reach the handler through mHandler, when the code that needs the answer is the handler case that started the attempt. If that case reads the result itself, neither follow-up message has a job left. So I let SUBMIT_ERROR call submitReportEventRequest directly, and on false it hands the request to a small helper in the handler, sendDelayedResendMessage. Then it arms the stop message, just as it does today.

I considered keeping getAndSubmitQueuedRequest and having it queue the delayed SUBMIT_ERROR itself. That would remove the extra messages, but it would leave the retry rule in the outer class, working through a field, while the shutdown rule sits in the handler. Putting the resend helper next to sendDelayedStopMessage keeps both timing rules together, and the helper can use the handler's own obtainMessage and sendMessageDelayed. The old comment argues for routing through RESEND so that the countdown and the delay live in one place; a single helper gives the same guarantee without a message type.

The lock is the part that could be lost by accident. getAndSubmitQueuedRequest is synchronized, and its comment says the logger lock is held during the network call, so logInternal and killHandlerThread on other threads wait for it. submitReportEventRequest has no such modifier of its own and relies on its caller. With the wrapper gone, I make submitReportEventRequest synchronized and move the comment there. Whether that lock ought to span a network call is a separate question, and I leave it alone.

Queueing the follow-up then happens just after the lock is released rather than inside it. I think that is safe: the code runs on the handler thread, and the comment in the KILL_THREAD case says the shutdown runs on that same thread, so it cannot slip in between the failed attempt and the resend. The helper also posts to the handler it belongs to, not through mHandler, so it does not depend on that field at all.

The countdown has to come out the same. Take a request whose mTimeToLive is 1 and whose submission fails. Under the present code RESEND is queued, its case sees 1 > 0, lowers the count to 0 and queues SUBMIT_ERROR for 8 seconds later with the same object. If that attempt fails too, RESEND sees 0, queues nothing but the stop message, and the request is dropped. In the new code the helper makes the same comparison and the same decrement straight after each failure, so there is again exactly one resend and then a drop. The request object is still reused, which is what carries the count forward.

The timing is not quite identical, and that is the one difference I accept. Suppose two errors, A and B, are queued together, A fails at once and B takes 5 seconds to submit. Today the RESEND message for A lands behind B, so it is handled at about 5 seconds and A goes out again at about 13. In the new code the 8 seconds start when A fails, so A is due at about 8. With nothing else in the queue, both versions resend at about 8 seconds. Counting from the failure is what a resend delay would normally mean, and two requests that fail one after the other still come back in that order.

The idle shutdown keeps its meaning. After a success, SUBMIT_ERROR arms the stop message 100 seconds ahead, and any later message cancels and re-arms it. After a failure, the resend is due well inside that window, so it arrives first and cancels the stop. Once a request is dropped, only the stop message remains unless new errors come in. MESSAGE_RECEIVED had a comment saying more errors may be reported, so I fold that reason into the comment above the remaining call.

The instanceof check in the RESEND case goes as well. SUBMIT_ERROR already casts msg.obj to CirrusErrorRequest without a check, and the object RESEND received was that same request, so the test could only have mattered for null. The new case casts once into a local and uses it for both the attempt and the resend.

With submitReportEventRequest now giving its answer straight to the handler, the submitted flag is only noise. The signed-out branch returns a variable that can only be false at that point. I return false there, true right after execute, and false after the catch blocks, so each handled exception still ends in a resend, and so does being signed out. An exception that none of the catch blocks handles still propagates as before. I also document the return value, because it now decides directly whether a request is tried again.

Callers reach all this through getInstance().log(...) with an error and a description, and nothing about that call changes. A useful test would drive the handler with a submission that always fails and check that the number of attempts is one more than the starting mTimeToLive, then use one that succeeds and check that nothing is resent and the stop message is pending. A third case with two queued errors should pin the delay to the moment of failure.

@@ -95,8 +95,6 @@
         
         private static final int SUBMIT_ERROR = 1;
         private static final int KILL_THREAD = 2;
-        private static final int RESEND = 3;
-        private static final int MESSAGE_RECEIVED = 4;
 
         public ErrorLoggerHandler(Looper looper) {
             super(looper);
@@ -104,6 +102,20 @@
 
         private void sendDelayedStopMessage() {
             sendMessageDelayed(obtainMessage(KILL_THREAD), KILL_DELAY);
+        }
+
+        /**
+         * Queues another attempt for a request that could not be submitted, if it has any left.
+         */
+        private void sendDelayedResendMessage(CirrusErrorRequest request) {
+            // Once mTimeToLive reaches 0 the request is dropped. Only the delayed stop message is
+            // then queued, so the thread ends 100 seconds later unless new errors arrive.
+            if (request.mTimeToLive > 0) {
+                request.mTimeToLive --;
+                // The resend reuses the same request object, so the decremented count carries
+                // forward.
+                sendMessageDelayed(obtainMessage(SUBMIT_ERROR, request), RESEND_DELAY);
+            }
         }
 
         @Override
@@ -113,8 +125,12 @@
             removeMessages(KILL_THREAD);
             switch (msg.what) {
             case SUBMIT_ERROR:
-                getAndSubmitQueuedRequest((CirrusErrorRequest) msg.obj);
-                // Keep the thread alive for a while in case of a transient failure
+                CirrusErrorRequest request = (CirrusErrorRequest) msg.obj;
+                if (!submitReportEventRequest(request)) {
+                    sendDelayedResendMessage(request);
+                }
+                // Keep the thread alive for a while in case of a transient failure, or in case more
+                // errors are reported.
                 sendDelayedStopMessage();
                 break;
             case KILL_THREAD:
@@ -122,26 +138,6 @@
                 // queued, including pending resends, are lost.
                 killHandlerThread();
                 break;
-            case RESEND:
-                // Re-submit an error report if there's any available.
-                if ((msg.obj instanceof CirrusErrorRequest)) {
-                    CirrusErrorRequest errorRequest = (CirrusErrorRequest) msg.obj;
-                    // Once mTimeToLive reaches 0 the request is dropped. Only the delayed stop
-                    // message is then queued, so the thread ends 100 seconds later unless new
-                    // errors arrive.
-                    if (errorRequest.mTimeToLive > 0) {
-                        errorRequest.mTimeToLive --;
-                        // The resend goes back through SUBMIT_ERROR 8 seconds later and reuses the
-                        // same request object, so the decremented count carries forward.
-                        sendMessageDelayed(obtainMessage(SUBMIT_ERROR, msg.obj), RESEND_DELAY);
-                    }
-                }
-                sendDelayedStopMessage();
-                break;
-            case MESSAGE_RECEIVED:
-                // Don't stop the thread immediately, more errors may be reported.
-                sendDelayedStopMessage();
-                break;
             }
         }
     }
@@ -155,22 +151,6 @@
         }
         
         return sInstance;
-    }
-
-    private synchronized void getAndSubmitQueuedRequest(CirrusErrorRequest request) {
-        // Holds the logger lock during the network call, so logInternal and killHandlerThread on
-        // other threads block until it returns.
-        if (!submitReportEventRequest(request)) {
-            // Retry after sometime.
-            Message msg = mHandler.obtainMessage(ErrorLoggerHandler.RESEND, request);
-            // Retries are routed through RESEND instead of being sent again here, so the TTL check
-            // and the delay live in one place.
-            mHandler.sendMessage(msg);
-        } else {
-            //Even when the request was successful, we shouldn't kill the thread immediately.
-            Message msg = mHandler.obtainMessage(ErrorLoggerHandler.MESSAGE_RECEIVED);
-            mHandler.sendMessage(msg);
-        }
     }
 
     /**
@@ -227,16 +207,20 @@
     
     /**
      * Submit a ReportEvent request.
-     */
-    private boolean submitReportEventRequest(CirrusErrorRequest request) {
-        boolean submitted = false;
+     *
+     * @return true if the request was submitted, false if it should be tried again later
+     */
+    private synchronized boolean submitReportEventRequest(CirrusErrorRequest request) {
+        // Holds the logger lock during the network call, so logInternal and killHandlerThread on
+        // other threads block until it returns.
+
         //Don't submit errors when user is signed out
         if (AccountCredentialUtil.get(mContext).isSignedOut()) {
-            return submitted;
+            return false;
         }
         try {
             CirrusV3Request.ReportEvent.execute(buildCirrusErrorReportRequest(request));
-            submitted = true;
+            return true;
         } catch (AbstractHttpClient.HttpClientException e) {
             Log.error(TAG, "Network Error when call reportEvent: %s", e.getMessage());
         } catch (CirrusExceptions.CirrusException e) {
@@ -246,7 +230,7 @@
         } catch (ServiceException e) {
             Log.error(TAG, "Service Exception when call reportEvent: %s", e.getMessage());
         }
-        return submitted;
+        return false;
     }
     
     /**
